The yesterday, today and week presets each repeat the same five-line check of the view-type label to decide whether to reload the order list or the shop list. One shared place should make that choice, so the presets cannot drift apart.

Each of the three preset branches does its own work first: it sets mStartTime and mEndTime and rewrites the two picker labels. All three then end with the same block. That block compares showTypeTv's text with "按订单查看" and calls getListByOrder(true) or getListByShop(true). The only record of the active list is that label text, and the literal is copied into every branch. A typo in one copy, or a later change to the label, would quietly send that preset to the wrong list.

I want a small private method that reads showTypeTv, calls the matching loader, and passes its isClear argument straight through. Each preset then ends with a single call to it with true. I keep the boolean parameter instead of hard-coding true. The same check also appears with false in load-more, so the method fits every caller of that shape without another variant. I leave the switch and its per-branch isChecked guards alone. Hoisting the label updates out of the switch would also work, but it would change how the -1 case from clearCheck flows through the listener. That is a wider change than removing the repeated dispatch.

Behaviour has to stay exactly the same. If showTypeTv reads "按订单查看" and today is checked, the code still calls getListByOrder(true). If it reads "按门店查看" and week is checked, it still calls getListByShop(true). Any text other than the exact order label still means the shop list. The isChecked guards still come first, so an unchecked button reloads nothing. The start and end strings are still set before the reload, so the request sees the new mStartTime and mEndTime. The method is private and adds no public name. Triggers outside the preset listener keep their inline checks for now and can move to the method later.

A test should tap each preset with the view type on orders and then on shops. It should confirm that exactly one request goes to the matching endpoint and starts at page 1. It should also confirm that clearCheck, which fires with -1, sends no request.

@@ -234,11 +234,7 @@
                             // in mFormat.
                             pickerStartTv.setText(DateUtil.date2Str(DateUtil.str2Date(mStartTime), mFormat));
                             pickerEndTv.setText(DateUtil.date2Str(DateUtil.str2Date(mEndTime), mFormat));
-                            if (showTypeTv.getText().toString().equals("按订单查看")) {
-                                getListByOrder(true);
-                            } else {
-                                getListByShop(true);
-                            }
+                            reloadActiveList(true);
                         }
                         break;
                     case R.id.today_rbn:
@@ -249,11 +245,7 @@
                             mEndTime = DateUtil.currentDatetime();
                             pickerStartTv.setText(DateUtil.date2Str(DateUtil.str2Date(mStartTime), mFormat));
                             pickerEndTv.setText(DateUtil.date2Str(DateUtil.str2Date(mEndTime), mFormat));
-                            if (showTypeTv.getText().toString().equals("按订单查看")) {
-                                getListByOrder(true);
-                            } else {
-                                getListByShop(true);
-                            }
+                            reloadActiveList(true);
                         }
                         break;
                     case R.id.week_rbn:
@@ -265,11 +257,7 @@
                             mEndTime = DateUtil.currentDatetime();
                             pickerStartTv.setText(DateUtil.date2Str(DateUtil.str2Date(mStartTime), mFormat));
                             pickerEndTv.setText(DateUtil.date2Str(DateUtil.str2Date(mEndTime), mFormat));
-                            if (showTypeTv.getText().toString().equals("按订单查看")) {
-                                getListByOrder(true);
-                            } else {
-                                getListByShop(true);
-                            }
+                            reloadActiveList(true);
                         }
                         break;
                 }
@@ -301,6 +289,18 @@
             }
         });
         onAddView();
+    }
+
+    /**
+     * Reloads whichever list showTypeTv names: exactly "按订单查看" means the order list, any
+     * other text the shop list. isClear is passed through to the loader.
+     */
+    private void reloadActiveList(boolean isClear) {
+        if (showTypeTv.getText().toString().equals("按订单查看")) {
+            getListByOrder(isClear);
+        } else {
+            getListByShop(isClear);
+        }
     }
 
     /**
